The photo tests only prove that the health slot shows its own picture. The ID card and "other" slots are never checked by pixel, even though every test picture gets a distinct colour for exactly this purpose. Nothing covers choosing a second photo for a slot that already has one. Nothing covers backing out of the gallery, which should leave the head photo alone instead of going on to a crop.

Cover these cases so that a mixed-up slot, a stale picture or a crop started for a cancelled pick fails the suite.

Today `picture` writes a 40x40 PNG of one solid colour so that "each photo slot can later be told apart by a pixel". `photosAreChosenAndShown` uses that for only one slot. It checks that all four image views hold a `BitmapDrawable`, then reads pixel (0,0) of the health slot and expects 0xff33aa33. The ID card file is 0xffaa3333 and the other file is 0xffaaaa33. If the screen wrote both of those into the same view, or swapped them, the test would still pass, because the `instanceof` loop accepts any bitmap.

The head slot is different. It goes through a crop request, and the screen loads the result from `touxiang.jpg`. A head picture may well be shown rounded or scaled, so pixel (0,0) is not a safe probe there. I keep the head slot to the existing `instanceof` check and compare colours only for the three slots that, per the comment in `choosePhotos`, show the picked file directly.

To avoid repeating the cast chain three times, I write a small `pixel(a, imageId)` helper that returns pixel (0,0) of the view's `BitmapDrawable`. The existing health assertion becomes `pixel(a, R.id.jiankang_img)` against the same 0xff33aa33, so no check is loosened. The two other slots gain their own assertions. With the present code, swapping the ID card and other slots passes. With the new lines, `pixel(a, R.id.shenfenzheng_img)` would return 0xffaaaa33 where 0xffaa3333 is expected, and the test fails.

The second gap is re-picking. A screen that keeps a first choice, for example by ignoring a result once a slot is filled, would never show up today, because every slot is picked exactly once. A new test picks `health.png` (0xff33aa33) for the health slot and confirms that colour. It then picks a second file `health2.png` of 0xff3333aa for the same slot and expects 0xff3333aa. `fromGallery` already drives the whole tap, dialog, pick and answer sequence. Each call consumes its own pick request through `getNextStartedActivityForResult`, and `getLatestDialog` returns the dialog the second tap opened, so calling it twice needs nothing extra.

The third gap is cancellation. `fromGallery` always answers the pick with `RESULT_OK` and a file Uri, so nothing shows what happens when the user backs out. For the head photo this matters most. An OK result starts a crop, so a screen that ignores the result code would probably start a crop with no source. To answer the pick any other way, a test needs the pick request without the answer.

I therefore split `fromGallery`. A `galleryRequest` helper taps the slot, chooses the gallery in the dialog, asserts the `ACTION_PICK` and returns the `IntentForResult`. `fromGallery` calls it and answers with the picture as before, so its behaviour for `choosePhotos` and every existing caller is unchanged. The comment about answering with a file Uri moves to where the answer now happens.

The cancel test answers the head pick with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that `getNextStartedActivityForResult` is null, meaning no crop request followed. I pass an empty `Intent` rather than null, because that is closer to what the platform delivers and does not turn the test into a null-handling check. Under the present lines this case is simply untested. Under the new lines, a screen that starts a crop anyway leaves a pending request, and `assertNull` fails. That needs a static import of `assertNull` next to the other JUnit asserts.

No production behaviour, server data or existing assertion changes. `submitChecksTheFormThenUploads` still uses `choosePhotos` exactly as before. The new tests reuse `applicationScreen` and write their files under fresh names where a second colour is needed, so they do not depend on what other tests left in external storage.

@@ -9,6 +9,7 @@
 package com.example.bangnifuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,26 @@
 		return file;
 	}
 
+	/** Pixel (0,0) of the bitmap an image slot is showing. */
+	private static int pixel(JianzhiActivity a, int imageId) {
+		ImageView image = (ImageView) a.findViewById(imageId);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Taps a photo and picks the gallery in the dialog, returning the pick request it starts. */
+	private static ShadowActivity.IntentForResult galleryRequest(JianzhiActivity a, int imageId) {
+		a.findViewById(imageId).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.header_textView_gallary).performClick();
+		// The dialog's gallery choice must start an ACTION_PICK for result.
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
 	/** Taps a photo, picks the gallery in the dialog, and answers with that picture. */
 	private static void fromGallery(JianzhiActivity a, int imageId, File picture) {
-		a.findViewById(imageId).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.header_textView_gallary).performClick();
-		// The dialog's gallery choice must start an ACTION_PICK for result; answering it with a
-		// file Uri hands the screen the picture as a gallery would.
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = galleryRequest(a, imageId);
+		// Answering the pick with a file Uri hands the screen the picture as a gallery would.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
@@ -137,10 +150,31 @@
 		for (int id : new int[] { R.id.heard_img, R.id.jiankang_img, R.id.shenfenzheng_img, R.id.qita_img }) {
 			assertTrue(((ImageView) a.findViewById(id)).getDrawable() instanceof BitmapDrawable);
 		}
-		// The green of health.png at pixel (0,0) proves the health slot got its own picture and
-		// not another slot's.
-		Bitmap health = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.jiankang_img)).getDrawable()).getBitmap();
-		assertEquals(0xff33aa33, health.getPixel(0, 0));
+		// The colour of each directly shown file at pixel (0,0) proves every such slot got its
+		// own picture and not another slot's.
+		assertEquals(0xff33aa33, pixel(a, R.id.jiankang_img));
+		assertEquals(0xffaa3333, pixel(a, R.id.shenfenzheng_img));
+		assertEquals(0xffaaaa33, pixel(a, R.id.qita_img));
+	}
+
+	@Test
+	public void choosingAgainReplacesThePhoto() throws Exception {
+		JianzhiActivity a = applicationScreen();
+		fromGallery(a, R.id.jiankang_img, picture("health.png", 0xff33aa33));
+		assertEquals(0xff33aa33, pixel(a, R.id.jiankang_img));
+		// A second pick for the same slot must show the new file, not keep the first one.
+		fromGallery(a, R.id.jiankang_img, picture("health2.png", 0xff3333aa));
+		assertEquals(0xff3333aa, pixel(a, R.id.jiankang_img));
+	}
+
+	@Test
+	public void cancelledHeadPickStartsNoCrop() {
+		JianzhiActivity a = applicationScreen();
+		ShadowActivity.IntentForResult pick = galleryRequest(a, R.id.heard_img);
+		// Backing out of the gallery answers with RESULT_CANCELED and no picture; the screen must
+		// not go on to a crop request for it.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	private static void type(JianzhiActivity a, int id, String text) {
